The next random landscape is meant to download an hour after the user has seen the current one, but restarting the app drops that wait: if the current landscape is already seen, the download is scheduled at once. Someone who opens the app often goes through landscapes far too fast. Also, if the download brings the current landscape again, nothing further is scheduled until the next start. The hour should hold across restarts, and a repeated landscape should lead to another try an hour later. Options saved earlier must still load and behave as now.

The pace of the random landscape rests on one number, NEXT_DOWNLOAD_DELAY_MS, which is 3600000 and whose comment promises an hour after the current one was seen. seeCurrent keeps that promise inside one run: it sets isCurrentSeen, saves through the manager and schedules with the full delay. start does not. When isCurrentSeen is true it calls doScheduleNextDownload(0L), whatever part of the hour has really passed. The cause is that only the fact of having been seen is kept, through the "currentSeen" value, and never the moment, so after a restart there is nothing to work out the rest of the wait from.

There is a second gap in the same schedule. onNextReady returns straight away when the landscape that arrives equals currentId. That is right as far as switching goes, but a seen landscape stays seen, so seeCurrent also returns early from then on, and nothing in this class asks for another download until start runs again. In a long session one repeated answer stops the rotation. The server is asked not to repeat, but this branch exists because a repeat can happen, so it should leave the schedule alive.

I want one piece of state that answers both cases: the time at which the next download is due. I considered storing the time the landscape was seen, which sits closer to the wording of the constant's comment. It fails in the repeat case, though: an hour after the first sight that time is already used up, so a restart soon after a repeated answer would again download at once. A due time can simply be moved forward when a new wait begins, and start only has to subtract the present time from it.

So nextDownloadTime holds wall clock milliseconds, and planNextDownload sets it to now plus the full delay, saves through the manager and then schedules, in the same order seeCurrent uses today. seeCurrent and the repeat branch both go through it. The repeat branch does so only when isCurrentSeen is true; if the user has not seen the landscape yet, seeCurrent will start the wait later, and planning one earlier would break the rule that a landscape is replaced only after being seen. On a real switch the due time goes back to 0 along with the seen flag.

Take a landscape seen at 1700000000000. The due time becomes 1700003600000. The app restarts five minutes later, at 1700000300000. The present start passes 0, so the next landscape can arrive right away. The new start passes 3300000, the remaining fifty-five minutes. If the restart comes two hours after the sighting instead, the difference is -3600000, which falls outside the accepted range, and the delay is 0, exactly what start gives today. An overdue download is therefore still tried at every start until something arrives.

The clock needs some care, because a due time that survives a restart has to be wall clock time, and the user can change that. If the clock is set back by a day, the difference comes out larger than a full hour, which no honest wait can produce. Clamping it to an hour looks tidy, but then every start would begin the hour afresh, and a user with short sessions might never get a new landscape. I treat such a value as useless and download at once, which is today's behaviour. A small step back that leaves the rest within the hour merely lengthens the wait a little.

The saved options gain one value, "nextDownloadTime", next to the existing ones, whose keys and meanings do not change. I write it as a string because a millisecond timestamp does not fit in the Int that JsonUtil.putInt handles for the counter, and the string helpers are already used here. Options without the value, or with text that is not a number, read as 0. That is long overdue, so a seen landscape then gets delay 0 from start, as it does now.

LandscapeManager calls readJson, writeJson and start, and the Android subclass overrides doScheduleNextDownload with its single delay argument, so all those signatures stay put. One thing to check on the Android side is that scheduling again from within onNextReady is safe if that call comes out of the finishing download job; it probably only queues new work, but the repeat branch never did this before.

A test can subclass the controller and record the delays passed to doScheduleNextDownload. It should pin a restart within the hour giving a delay above zero and at most 3600000, an overdue or missing time giving 0, and a time more than an hour ahead giving 0. It should also pin that a repeated id schedules a full hour when the landscape is seen and nothing when it is not, with currentId, counter and historyList untouched in both cases.

@@ -29,29 +29,54 @@
 
     private var isCurrentSeen = false
 
+    /**
+     * When the next download is due, in wall clock milliseconds; 0 while none is planned.
+     * Saved with the rest, so that a restart goes on with the same wait.
+     */
+    private var nextDownloadTime = 0L
+
+    /** Takes up the wait for the next download where the previous run left it. */
     fun start() {
-        if (isCurrentSeen) doScheduleNextDownload(0L)
+        if (isCurrentSeen) doScheduleNextDownload(findDelayLeft(System.currentTimeMillis()))
     }
 
     fun seeCurrent() {
         if (isCurrentSeen) return
         isCurrentSeen = true
+        planNextDownload()
+    }
+
+    fun onNextReady(landscapeId: String) {
+        if (landscapeId == currentId) {
+            // the current one came again, there is nothing to switch to: ask once more later
+            if (isCurrentSeen) planNextDownload()
+            return
+        }
+        historyList.remove(currentId)
+        historyList.add(0, currentId)
+        while (historyList.size > MAX_HISTORY_ITEM_COUNT) historyList.removeAt(historyList.size - 1)
+        currentId = landscapeId
+        counter++
+        nextDownloadTime = 0L
+        isCurrentSeen = false
+        manager.invalidate()
+        manager.apply()
+        onSwitch.dispatch(Event("switch"))
+    }
+
+    /** Begins a new full wait: saves when it ends and schedules the download. */
+    private fun planNextDownload() {
+        nextDownloadTime = System.currentTimeMillis() + NEXT_DOWNLOAD_DELAY_MS
         manager.invalidate()
         manager.apply()
         doScheduleNextDownload(NEXT_DOWNLOAD_DELAY_MS)
     }
 
-    fun onNextReady(landscapeId: String) {
-        if (landscapeId == currentId) return
-        historyList.remove(currentId)
-        historyList.add(0, currentId)
-        while (historyList.size > MAX_HISTORY_ITEM_COUNT) historyList.removeAt(historyList.size - 1)
-        currentId = landscapeId
-        counter++
-        isCurrentSeen = false
-        manager.invalidate()
-        manager.apply()
-        onSwitch.dispatch(Event("switch"))
+    /** What is left of the wait at the given time; 0 when the download is overdue. */
+    private fun findDelayLeft(now: Long): Long {
+        val left = nextDownloadTime - now
+        // more than a full wait means the clock was set back, the saved time is of no use then
+        return if (left in 0L..NEXT_DOWNLOAD_DELAY_MS) left else 0L
     }
 
     /** Runs the download of the next landscape after the delay; the platform sets how. */
@@ -63,6 +88,8 @@
         currentId = JsonUtil.getString(json, "currentId") ?: DEFAULT_ID
         counter = JsonUtil.getInt(json, "counter", 0)
         isCurrentSeen = JsonUtil.getBoolean(json, "currentSeen", false)
+        // absent in older options: 0 is long overdue, so the download is not held back
+        nextDownloadTime = JsonUtil.getString(json, "nextDownloadTime")?.toLongOrNull() ?: 0L
         historyList.clear()
         JsonUtil.getArray(json, "history")?.forEach { e -> (e as? JsonPrimitive)?.content?.let { historyList.add(it) } }
     }
@@ -71,13 +98,15 @@
         JsonUtil.putString(map, "currentId", currentId)
         JsonUtil.putInt(map, "counter", counter)
         JsonUtil.putBoolean(map, "currentSeen", isCurrentSeen)
+        // a string, the milliseconds do not fit in an Int
+        JsonUtil.putString(map, "nextDownloadTime", nextDownloadTime.toString())
         map["history"] = JsonArray(historyList.map { JsonPrimitive(it) })
     }
 
     companion object {
         const val DEFAULT_ID = "com.yowindow.village"
         private const val MAX_HISTORY_ITEM_COUNT = 7
-        /** An hour after the current one was seen. */
+        /** An hour after the current one was seen, or after a download that brought it again. */
         private const val NEXT_DOWNLOAD_DELAY_MS = 3600000L
     }
 }
